The SQL instance login dialog hides what the user did. Clearing a pre-filled box and pressing OK quietly brings the stored value back, so the user never learns that the box was blank. When several values are missing, each is reported in its own popup, one OK at a time. A cleared box should count as blank and yield no value. OK should point out every blank box at once, inside the dialog instead of in popups, and put the cursor in the first one. Messages should appear only after a failed OK, then follow the typing. Pre-filling stays.

The dialog has two sources for each value: the text box and a field holding what came from the task. Every getter looks at the box first and, if it is empty, returns the stored field. That order made pre-filling convenient, because setSQLServerAccountInfo simply calls the getters while the boxes are still empty and writes the results back into them. The trouble is that the same fallback stays active for the rest of the dialog's life, long after its one useful moment has passed.

Take a stored server name of "sqlA". The box opens showing it, the user deletes the text and presses OK. Under the present lines serverName.getText() has length zero, so getSQLServerName falls through to sSqlServerName and returns "sqlA". The check in isUsrInputValid sees a non-blank name and accepts it. The user sees an empty box, and the program goes on with a name that is no longer on the screen.

The behaviour is also uneven. If the same user replaces "sqlA" with three spaces, the text has length three, the getter returns the spaces, the trimmed length is zero and the check complains. So a box holding only spaces is an error while a truly empty box is fine, provided something was stored. Nobody looking at the form can tell those two cases apart, and they ought to end the same way.

The second weakness is how errors arrive. isUsrInputValid tests server name, user name and password in that order, shows one error through Utilities.showErrorMessage for the first blank value and returns false. With nothing stored and all three boxes empty, the user gets the server name popup, fills that in, gets the user name popup, fills that in, and gets the password popup. Nothing in that method moves the cursor to the box concerned either.

I settle the first point by making the boxes the only source once they are filled. The getters lose their second branch and return the box content, or null when it is empty. With "sqlA" stored and the box cleared, getSQLServerName now returns null and the check fails on it. With the box untouched it still returns "sqlA", because that text is in the box. The only inputs with a different result are those where a box is empty while its stored field is not.

Pre-filling can then no longer go through the getters, since they would return null from empty boxes. setSQLServerAccountInfo has to read sSqlServerName, sUserName and pPasswd directly. A null name passed to setText leaves the box empty, as it does today. The password is stored as bytes, so the conversion with the platform default charset moves from getSQLPassword to this method, with a null test because new String on a null array would throw. A zero-length array gives empty text, which again leaves the box empty.

For the second point I put a message label under each input row and let the check fill all three in one go. I considered collecting the texts into a single popup, which would be a smaller step, but a popup has to be dismissed before the user can act on it and then no longer says which boxes were meant. I also considered disabling OK until everything is filled, but a grey button gives no reason. Text beside the box stays readable while the user is correcting it.

The wording already exists. The three DialogStringBank entries used for the popups say what is needed for each box, so I reuse them and need no new translated strings. They probably are short single-line sentences; a JLabel does not break plain text at line ends, so if any translation contains a line break that is worth checking on screen.

Messages must not appear when the dialog opens. A fresh task with nothing stored would otherwise greet the user with three red lines before a key is pressed. The inputChecked flag starts false and is set by isUsrInputValid, and refreshBlankMessages does nothing until then. After the first check, a document listener on each box calls the refresh, so a message disappears as soon as its box holds something other than whitespace and returns if the box is emptied again.

The listener is safe for the way it is used. It only reads the boxes and sets label text, and never writes to the document that is notifying it. Replacing selected text may produce a removal followed by an insertion, so a message can be set and cleared again in quick succession, but both belong to the same key press and the final state is right.

Layout needs some care, because pack runs once, straight after the boxes are filled. If the labels were empty at that point, the form would be sized without them, and the first failed OK would squeeze or cut the text. So each label is created with its real message, has that preferred size fixed, and is then set to a single space. The dialog becomes taller by three rows and perhaps wider where a message is longer than the input rows. Each label goes in as a row of its own through LayoutUtils.addRow, in the same one-component form that the button panel already uses.

When the check fails, focus goes to the first blank box in the order server name, user name, password, which is the order the popups follow today. For a form with a server name but blank user name and password, the present lines show only the user name popup; the new lines show the messages under both and place the cursor in userName. Whitespace is still trimmed only for the check, so text a user types with surrounding spaces is returned exactly as typed.

The caller asks isCancelled and uses getSQLServerName both for a label and for the linked server option of the task. As the class comment says, only a passing OK clears the cancelled flag, and a passing check means the name is not null, so an accepted dialog still hands over a usable name. After a cancel with a cleared box the getter now gives null where it gave the stored name. The caller probably stops at a cancel, but that branch deserves a look.

A test should build the dialog with stored values and confirm that the untouched getters return them. It should then clear one box and expect null from its getter, false from isUsrInputValid and the matching message in that box's label only. With all three boxes empty, all three labels should carry text after one call, and none before it. Finally, typing into a marked box should reset its label to the single space while the other two keep theirs.

@@ -1,10 +1,10 @@
 /*
  * Collects a SQL server instance name, user name and password in a modal dialog, pre-filled from
  * the linked-server options of the task's first subtask. Construction builds the form, copies
- * those options into fallback fields and then into the text boxes, and sizes the dialog. Each
- * public getter prefers what is typed in its box and falls back to the value taken from the task,
- * returning null when both are empty. OK validates all three values and closes the dialog only
- * when they pass; that is the one path that clears the cancelled flag.
+ * those options into fields and from there into the text boxes, and sizes the dialog. After that
+ * the boxes alone decide: each public getter returns what its box holds, or null when the box is
+ * empty. OK validates all three values, shows a message under every blank box and closes the
+ * dialog only when they pass; that is the one path that clears the cancelled flag.
  */
 package telnerex.dialog;
 
@@ -14,6 +14,7 @@
 import telnerex.msgs.TMMsg.SubTaskInfo;
 import telnerex.schedule.CVTask;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CCMOtherSqlInstanceLoginDialog extends PropertyDialog implements ItemListener {
 
@@ -42,8 +45,17 @@
     JPasswordField passwd;
 
     /**
-     * Values read from the task options at construction; they stay as fallbacks whenever the
-     * matching box is empty.
+     * Messages under the boxes; each holds a single space unless a check has found its box blank.
+     */
+    JLabel serverNameMsg;
+
+    JLabel userNameMsg;
+
+    JLabel passwdMsg;
+
+    /**
+     * Values read from the task options at construction; they only pre-fill the boxes, and a box
+     * that the user clears afterwards counts as blank.
      */
     String sSqlServerName = null;
 
@@ -62,6 +74,12 @@
      * cancel.
      */
     private boolean isCancelled = true;
+
+    /**
+     * Set by the first validation, so a newly opened dialog shows no messages before the user has
+     * pressed OK.
+     */
+    private boolean inputChecked = false;
 
     public CCMOtherSqlInstanceLoginDialog(CVTask task) {
         super(task.getContext(), BaseFrame.instance(), DialogStringBank.CCM_Other_Sql_Server_Login
@@ -123,6 +141,11 @@
         serverName = new JTextField(25);
         userName = new JTextField(25);
         passwd = new JPasswordField(25);
+        serverNameMsg = createBlankMessage(DialogStringBank.Please_Enter_Valid_SQL_Server_Name
+                .getI18n());
+        userNameMsg = createBlankMessage(DialogStringBank.Please_enter_valid_user_name.getI18n());
+        passwdMsg = createBlankMessage(DialogStringBank.Please_enter_a_valid_password6.getI18n());
+        watchInputBoxes();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -136,8 +159,11 @@
 
         LayoutUtils.addRow(getContentPane(), new JComponent[] {serverNameLab, serverName}, 50, true,
                 0);
+        LayoutUtils.addRow(getContentPane(), new JComponent[] {serverNameMsg}, 50, true, 0);
         LayoutUtils.addRow(getContentPane(), new JComponent[] {userNameLab, userName}, 50, true, 10);
+        LayoutUtils.addRow(getContentPane(), new JComponent[] {userNameMsg}, 50, true, 0);
         LayoutUtils.addRow(getContentPane(), new JComponent[] {passwdLbl, passwd}, 50, true, 10);
+        LayoutUtils.addRow(getContentPane(), new JComponent[] {passwdMsg}, 50, true, 0);
 
         // setup ok , cancel and help button
         JPanel buttonPanel = new JPanel(new FlowLayout());
@@ -147,8 +173,8 @@
         m_gridBtPanel.add(helpButton);
 
         LayoutUtils.addRow(getContentPane(), new JComponent[] {buttonPanel}, 50, true, 10);
-        // The boxes are still empty here, so each getter returns the task value; for example, a
-        // stored server name "sqlA" is copied into the server box.
+        // This is the only time the task values reach the boxes; for example, a stored server name
+        // "sqlA" is copied into the server box.
         setSQLServerAccountInfo();
 
         this.pack();
@@ -156,64 +182,117 @@
     }
 
     private void setSQLServerAccountInfo() {
-        // A null fallback becomes setText(null), which leaves the box empty.
-        serverName.setText(getSQLServerName());
-        userName.setText(getSQLUserName());
-        passwd.setText(getSQLPassword());
-    }
-
-    /**
-     * Typed text wins over sUserName; if the user clears the box, the stored name is returned
-     * again, and null is returned when both are empty.
+        // A null value becomes setText(null), which leaves the box empty.
+        serverName.setText(sSqlServerName);
+        userName.setText(sUserName);
+        // The stored bytes are turned into text with the platform default charset.
+        passwd.setText(null == pPasswd ? null : new String(pPasswd));
+    }
+
+    /**
+     * Creates the label for one box. Its size is fixed while it holds the message, so the dialog
+     * is packed with enough room although the label starts out showing only a space.
+     */
+    private JLabel createBlankMessage(String message) {
+        JLabel label = new JLabel(message);
+        label.setForeground(Color.RED);
+        label.setPreferredSize(label.getPreferredSize());
+        label.setText(" ");
+        return label;
+    }
+
+    /**
+     * Keeps the messages in step with the boxes while the user corrects them.
+     */
+    private void watchInputBoxes() {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshBlankMessages();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshBlankMessages();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshBlankMessages();
+            }
+        };
+        serverName.getDocument().addDocumentListener(listener);
+        userName.getDocument().addDocumentListener(listener);
+        passwd.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Shows the message of every blank box and clears the others; does nothing before the first
+     * validation.
+     */
+    private void refreshBlankMessages() {
+        if (!inputChecked) {
+            return;
+        }
+        serverNameMsg.setText(isBlankValue(getSQLServerName())
+                ? DialogStringBank.Please_Enter_Valid_SQL_Server_Name.getI18n() : " ");
+        userNameMsg.setText(isBlankValue(getSQLUserName())
+                ? DialogStringBank.Please_enter_valid_user_name.getI18n() : " ");
+        passwdMsg.setText(isBlankValue(getSQLPassword())
+                ? DialogStringBank.Please_enter_a_valid_password6.getI18n() : " ");
+    }
+
+    private boolean isBlankValue(String value) {
+        return null == value || (0 == value.trim().length());
+    }
+
+    /**
+     * Returns what the user name box holds, or null when it is empty; clearing the box does not
+     * bring the stored name back.
      */
     public String getSQLUserName() {
         if (null != userName.getText() && (0 < userName.getText().length())) {
             return userName.getText();
-        } else if (null != sUserName && (0 < sUserName.length())) {
-            return sUserName;
         }
         return null;
     }
 
     /**
-     * Checks server, user name and password in that order, shows one error for the first blank
-     * value and stops there; whitespace-only values count as blank because each is trimmed.
+     * Shows a message under every blank box and moves the focus to the first of them, in the order
+     * server, user name, password; whitespace-only values count as blank because each is trimmed.
      */
     public boolean isUsrInputValid() {
-        if (null == getSQLServerName() || (0 == getSQLServerName().trim().length())) {
-            Utilities.showErrorMessage(DialogStringBank.Please_Enter_Valid_SQL_Server_Name
-                    .getI18n());
+        inputChecked = true;
+        refreshBlankMessages();
+        if (isBlankValue(getSQLServerName())) {
+            serverName.requestFocusInWindow();
             return false;
         }
-        if (null == getSQLUserName() || (0 == getSQLUserName().trim().length())) {
-            Utilities.showErrorMessage(DialogStringBank.Please_enter_valid_user_name.getI18n());
+        if (isBlankValue(getSQLUserName())) {
+            userName.requestFocusInWindow();
             return false;
         }
-        if (null == getSQLPassword() || (0 == getSQLPassword().trim().length())) {
-            Utilities.showErrorMessage(DialogStringBank.Please_enter_a_valid_password6.getI18n());
+        if (isBlankValue(getSQLPassword())) {
+            passwd.requestFocusInWindow();
             return false;
         }
         return true;
     }
 
     /**
-     * The byte fallback is turned into text with the platform default charset, while typed
-     * characters are used as they are.
+     * Returns the characters in the password box as they are, or null when the box is empty.
      */
     public String getSQLPassword() {
         if (null != passwd.getPassword() && (0 < passwd.getPassword().length)) {
             return new String(passwd.getPassword());
-        } else if (null != pPasswd && (0 < pPasswd.length)) {
-            return new String(pPasswd);
         }
         return null;
     }
 
+    /**
+     * Returns what the server box holds, or null when it is empty; it is never null after a valid
+     * OK.
+     */
     public String getSQLServerName() {
         if (null != serverName.getText() && (0 < serverName.getText().length())) {
             return serverName.getText();
-        } else if (null != sSqlServerName && (0 < sSqlServerName.length())) {
-            return sSqlServerName;
         }
         return null;
     }
